The history screen's options menu always offers "Clear results", even when no readings are stored and the screen shows only the empty-history text. Tapping it still opens the confirmation dialog for a clear that has nothing to remove. The clear option should be offered only while readings are actually listed, so the empty screen does not present a pointless action.

At present onCreateOptionsMenu inflates R.menu.cardio_history and returns true, with nothing after it that looks at the data. In onOptionsItemSelected, R.id.cardio_clr always goes straight to confirmClear. Nothing ties the menu to whether any readings exist. onCreate already decides that question once. When loadRecords has at least one entry, the list gets its HistoryAdapter. Otherwise the list is set to GONE and noHistoryTv is shown, and setAdapter is never called on msg.

The obvious flag to reuse would be the adapter field, but it cannot tell the two cases apart. onCreate assigns it unconditionally before the if, so it is non-null even for an empty history. A fresh database query in the menu code would work, but it would run yet another query on top of the repeated ones in onCreate. The list view already holds the answer. msg.getAdapter() is null in the empty branch, and where an adapter is set, its isEmpty reflects what is shown. So I add a small hasRecords helper that checks msg and its adapter. I also override onPrepareOptionsMenu so the clear item is hidden and disabled whenever hasRecords is false. I use onPrepareOptionsMenu rather than onCreateOptionsMenu because it is the hook meant for state-dependent visibility, and it runs again whenever the menu is invalidated. The item is looked up with findItem and null-checked, so a menu resource without that id does nothing harmful. The override ends by delegating to super.onPrepareOptionsMenu.

A hidden item can still, in principle, be triggered some other way, for example by a shortcut. The history may also become empty while the activity is open, if ClearHistoryListener probably clears the data in place without invalidating the menu; that still has to be checked. So the R.id.cardio_clr case in onOptionsItemSelected also checks hasRecords before calling confirmClear. The method still returns false for every item, as it does now. Nothing changes for callers: the constructors that ClearHistoryListener and DismissListener rely on stay as they are, and so does confirmClear.

Take an empty database. Today the screen shows noHistoryTv, the menu still offers clearing, and tapping it opens the "Clear results" dialog with "Please confirm to clear the results?". With the new lines, msg.getAdapter() is null, so hasRecords is false and the item is neither visible nor enabled. A stray selection would do nothing. With three stored readings, the list's adapter holds three rows and isEmpty is false. The item is visible and tapping it opens the same dialog as before.

A test should cover both states. Start the activity with an empty database and assert that the cardio_clr item is not visible. Then start it with a seeded reading and assert that the item is visible and that selecting it shows the confirmation dialog.

@@ -109,6 +109,26 @@
 		return true;
 	}
 
+	/**
+	 * True while the list shows at least one stored reading. The adapter field alone cannot tell,
+	 * since onCreate builds it even when the history is empty.
+	 */
+	private boolean hasRecords() {
+		return msg != null && msg.getAdapter() != null && !msg.getAdapter().isEmpty();
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is offered only when there is something to clear.
+		MenuItem clearItem = menu.findItem(R.id.cardio_clr);
+		if (clearItem != null) {
+			boolean records = hasRecords();
+			clearItem.setVisible(records);
+			clearItem.setEnabled(records);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -120,7 +140,10 @@
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
 		switch (paramMenuItem.getItemId()) {
 		case R.id.cardio_clr:
-			confirmClear();
+			// With no stored readings there is nothing to confirm.
+			if (hasRecords()) {
+				confirmClear();
+			}
 			break;
 
 		default:
